The first house-publishing page loses the user's work whenever Android recreates it, for example on rotation or after the system reclaims the process while the user is in another app. The chosen relationship, job and age (both the labels and the codes), the sex and property-type selections, and the progress bar all fall back to their defaults. The typed name and phones come back, but the rest of the form does not. Next then rejects the form or opens the wrong second page. The page should come back exactly as the user left it.

Everything this page knows lives in plain instance fields. These are publicType, the publishHouseBean instance, the label text set on tvSf, tvZy and tvAge in name(), and the inherited input map that drives the progress label and bar. None of it is written to the saved-instance Bundle. When the activity is recreated, the new instance starts with a fresh PublishHouseBean, and onCreate calls setSex("103302") on it. The loop then puts false into every slot except 7 and 8, and publicType starts again at 100801. The EditText views do keep their text, because the framework saves views that have ids. So the screen looks half restored, while the data behind it is blank.

An example shows the harm. The user picks a relationship in the 身份 popup, taps tv_type2 so publicType becomes 100802, taps tv_sex_men so the bean holds 103301, and types a name and phone. Then the device rotates. The new instance has an empty landlordRelationship, so checkoutParam shows "请选择身份" even though the user already chose it. The label has also reverted, so the user cannot tell why. If they pick again and press Next, publicType is 100801 and they land in AddHouseTwoActivity instead of AddVillaTwoActivity. The sex silently reverts to 103302 while the buttons show the layout's default styling. The progress bar also drops back to the two default slots.

The fix is to save and restore this state in the normal lifecycle callbacks. The bean is already Serializable, because initToNewActivity calls putSerializable on it. The whole bean can therefore go into the Bundle as one value, and the codes from nameCode, plus anything checkoutParam already wrote, come back with it. publicType is an int, and the progress map fits a boolean array indexed by slot. That works because the map is keyed 0 to size-1 with no gaps, which initToNewActivity already relies on.

Two pieces of state have no home yet. The first is which sex button is selected. I could read it back from the bean, but the file only ever calls setSex, never a getter, so I keep a sexWomen boolean next to the bean. It starts true to match the 103302 default in onCreate. The second is the popup labels. I could save tvSf.getText(), but then an untouched field would save whatever placeholder the layout shows and write it back. Instead I record the chosen label in a field inside name(), and restore only labels that are not null. An untouched field keeps its layout text.

Restoring the selections means restyling the buttons, and the click handler already does that in seven nearly identical blocks. Each type case sets publicType and then calls initBackGround five times, with the true argument moved to a different button. Each sex case sets the code and four style properties. I pull these into two helpers. applyTypeSelection takes a code, stores it in publicType, and calls initBackGround on each button with a comparison against that button's code. applySexSelection takes a boolean, stores it, writes 103302 or 103301 into the bean, and applies the same colours and drawables as today. The click cases then reduce to one call each, and restoring uses the same code path, so the restored styling cannot drift from what a tap produces. The codes stay 100801, 100802, 100803, 100804 and 100807, so the routing in tv_next and the "publicType" extra are unchanged.

I restore in onRestoreInstanceState, not at the end of onCreate. The base onRestoreInstanceState is where the framework puts the saved text back into etName, etPhone and etPhone2. The watchers registered through setEditTextEvent probably fire at that moment and update slots 2, 3 and 4. If I restored the map in onCreate, those watchers would run afterwards and might overwrite my values. By calling super first and then writing every saved slot, the saved map wins regardless of what the watchers did. The saved map already agrees with the restored text anyway, since the same watchers produced it. Then I call showProgress once so the label and bar match.

For the bean, I check the restored object with instanceof before casting. A missing or foreign value then leaves the fresh bean from onCreate in place instead of throwing. For publicType, I read it with the current value as the default. For the sex, I default to true, which is the same default as onCreate.

The order in the restore step matters in one place. applySexSelection writes the sex code into publishHouseBean, so it has to run after the restored bean has replaced the fresh one. Otherwise the write would go to the discarded object. Run afterwards, it writes the same code the restored bean already holds, so it is harmless and only restyles the buttons.

The progress array uses input.get(i) unboxed into a boolean. This has the same contiguity assumption as initToNewActivity. A missing key would throw there too, and onCreate's loop guarantees every key from 0 to maxCount-1 exists. On restore I write only as many slots as were saved. The length equals maxCount from the same build, so every slot is covered.

onSaveInstanceState also runs when the user moves on to the second page and this activity stops. That is harmless. It just snapshots the current state, and the Intent built in initToNewActivity is untouched. Callers that start this page fresh, such as the sale fragment going through goActivity or the second page building an Intent back here, get no saved Bundle, so nothing changes for them. The second page probably returns through FLAG_ACTIVITY_REORDER_TO_FRONT to a live instance, which never needs restoring.

Comments have to follow the code. The publicType note says each type button overwrites it; it now does so through the helper and is also kept across recreation. The note in onCreate about the default sex refers to the tv_sex_women branch; it now refers to applySexSelection(true) and sexWomen. The single-choice and paired-buttons comments move from the cases onto the helpers. The initBackGround note now names applyTypeSelection as its caller.

With the new code, the rotation example ends differently. The restored bean holds the relationship code, so checkoutParam passes that check. tvSf shows the chosen label again. publicType is 100802 and tv_type2 is styled selected, so Next opens AddVillaTwoActivity with "100802". The men button is selected and the bean holds 103301. The bar shows the same count as before, including slots 1, 2 and 3. For an untouched page, the saved map has only slots 7 and 8 true, the labels are null and keep their layout text, and the type stays 100801. The result looks exactly like a fresh start.

A test should recreate the activity, for instance with an ActivityScenario recreate, after choosing a relationship, tapping tv_type3 and tv_sex_men. It should then assert that publicType is 100803, that only tv_type3 carries the selected background, that Next passes the relationship check, and that the progress text is unchanged. A second case should recreate an untouched page and check that the defaults survive unchanged, including the 103302 sex code.

@@ -32,6 +32,17 @@
  * 发布房源
  */
 public class AddHouseActivity extends AddHouseCommonActivity implements AddHouseCommonActivity.OnCallbackListener{
+
+    /**
+     * Keys under which the form is kept when the system recreates this page.
+     */
+    private static final String STATE_BEAN = "state_publish_house_bean";
+    private static final String STATE_TYPE = "state_public_type";
+    private static final String STATE_SEX_WOMEN = "state_sex_women";
+    private static final String STATE_SF_NAME = "state_sf_name";
+    private static final String STATE_ZY_NAME = "state_zy_name";
+    private static final String STATE_AGE_NAME = "state_age_name";
+    private static final String STATE_PROGRESS = "state_progress";
 
     ProgressBar mProgressbar;
     TextView mTvProgress;
@@ -50,11 +61,23 @@
     TextView tvType5;
 
     /**
-     * Starts at the tv_type1 code, and each type button overwrites it. onViewClicked uses it to
-     * pick the second page, and it is also sent along as an extra.
+     * Starts at the tv_type1 code, and each type button overwrites it through applyTypeSelection;
+     * it is kept across recreation. onViewClicked uses it to pick the second page, and it is also
+     * sent along as an extra.
      */
     int publicType = 100801;
     PublishHouseBean publishHouseBean = new PublishHouseBean();
+    /**
+     * True while the women button is the selected one; it mirrors the sex code held in the bean.
+     */
+    boolean sexWomen = true;
+    /**
+     * Labels last chosen in the popups, null until a choice comes back, so that a recreated page
+     * can show them again.
+     */
+    String sfName;
+    String zyName;
+    String ageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +87,8 @@
         // the calls below read those bound fields.
         ButterKnife.bind(this);
         setOnCallbackListener(this);
-        // Defaults to the same code the tv_sex_women branch sets, so the bean has a sex value even
-        // if neither sex button is tapped.
+        // Defaults to the same code applySexSelection(true) sets, matching sexWomen's initial
+        // value, so the bean has a sex value even if neither sex button is tapped.
         publishHouseBean.setSex("103302");
         // Progress slots 2, 3 and 4 belong to the three text inputs; name uses slots 1, 5 and 6
         // for the popups.
@@ -129,62 +152,25 @@
                 initPopuType("年龄");
                 break;
             case R.id.tv_sex_women:
-                // The two sex buttons act as a pair: the tapped one gets the selected style, the
-                // other the unselected style, and the bean takes the tapped button's code.
-                publishHouseBean.setSex("103302");
-                mTvSexMen.setTextColor(ContextCompat.getColor(this, R.color.c2));
-                mTvSexMen.setBackground(ContextCompat.getDrawable(this, R.drawable.sex_men_unchoose_new));
-                mTvSexWomen.setTextColor(ContextCompat.getColor(this, R.color.white));
-                mTvSexWomen.setBackground(ContextCompat.getDrawable(this, R.drawable.sex_women_choose_new));
+                applySexSelection(true);
                 break;
             case R.id.tv_sex_men:
-                publishHouseBean.setSex("103301");
-                mTvSexMen.setTextColor(ContextCompat.getColor(this, R.color.white));
-                mTvSexMen.setBackground(ContextCompat.getDrawable(this, R.drawable.sex_men_choose_new));
-                mTvSexWomen.setTextColor(ContextCompat.getColor(this, R.color.c2));
-                mTvSexWomen.setBackground(ContextCompat.getDrawable(this, R.drawable.sex_women_unchoose_new));
+                applySexSelection(false);
                 break;
             case R.id.tv_type1:
-                // The type buttons act as one single choice: the tapped button is styled selected
-                // and the other four unselected.
-                publicType = 100801;
-                initBackGround(tvType1, true);
-                initBackGround(tvType2, false);
-                initBackGround(tvType3, false);
-                initBackGround(tvType4, false);
-                initBackGround(tvType5, false);
+                applyTypeSelection(100801);
                 break;
             case R.id.tv_type2:
-                publicType = 100802;
-                initBackGround(tvType1, false);
-                initBackGround(tvType2, true);
-                initBackGround(tvType3, false);
-                initBackGround(tvType4, false);
-                initBackGround(tvType5, false);
+                applyTypeSelection(100802);
                 break;
             case R.id.tv_type3:
-                publicType = 100803;
-                initBackGround(tvType1, false);
-                initBackGround(tvType2, false);
-                initBackGround(tvType3, true);
-                initBackGround(tvType4, false);
-                initBackGround(tvType5, false);
+                applyTypeSelection(100803);
                 break;
             case R.id.tv_type4:
-                publicType = 100804;
-                initBackGround(tvType1, false);
-                initBackGround(tvType2, false);
-                initBackGround(tvType3, false);
-                initBackGround(tvType4, true);
-                initBackGround(tvType5, false);
+                applyTypeSelection(100804);
                 break;
             case R.id.tv_type5:
-                publicType = 100807;
-                initBackGround(tvType1, false);
-                initBackGround(tvType2, false);
-                initBackGround(tvType3, false);
-                initBackGround(tvType4, false);
-                initBackGround(tvType5, true);
+                applyTypeSelection(100807);
                 break;
         }
 
@@ -226,8 +212,94 @@
                 android.R.anim.fade_out);
     }
 
-    /**
-     * Each type click calls this once per button, so exactly one button ends up showing the
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, publishHouseBean);
+        outState.putInt(STATE_TYPE, publicType);
+        outState.putBoolean(STATE_SEX_WOMEN, sexWomen);
+        outState.putString(STATE_SF_NAME, sfName);
+        outState.putString(STATE_ZY_NAME, zyName);
+        outState.putString(STATE_AGE_NAME, ageName);
+        // The map is keyed 0 to size-1 with no gaps, so the array index is the progress slot.
+        boolean[] progress = new boolean[input.size()];
+        for (int i = 0; i < progress.length; i++) {
+            progress[i] = input.get(i);
+        }
+        outState.putBooleanArray(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed text back first, and the text watchers may mark slots 2 to
+        // 4 as it lands; the saved map below then replaces every slot at once.
+        super.onRestoreInstanceState(savedInstanceState);
+        Object bean = savedInstanceState.getSerializable(STATE_BEAN);
+        if (bean instanceof PublishHouseBean) {
+            publishHouseBean = (PublishHouseBean) bean;
+        }
+        applyTypeSelection(savedInstanceState.getInt(STATE_TYPE, publicType));
+        // Runs after the bean is restored, so the code it writes lands in the restored bean and
+        // matches the code that bean already holds.
+        applySexSelection(savedInstanceState.getBoolean(STATE_SEX_WOMEN, true));
+        sfName = savedInstanceState.getString(STATE_SF_NAME);
+        zyName = savedInstanceState.getString(STATE_ZY_NAME);
+        ageName = savedInstanceState.getString(STATE_AGE_NAME);
+        // A popup that was never answered keeps the text from the layout.
+        if (sfName != null) {
+            tvSf.setText(sfName);
+        }
+        if (zyName != null) {
+            tvZy.setText(zyName);
+        }
+        if (ageName != null) {
+            tvAge.setText(ageName);
+        }
+        boolean[] progress = savedInstanceState.getBooleanArray(STATE_PROGRESS);
+        if (progress != null) {
+            for (int i = 0; i < progress.length; i++) {
+                input.put(i, progress[i]);
+            }
+        }
+        showProgress(mTvProgress, mProgressbar);
+    }
+
+    /**
+     * The two sex buttons act as a pair: the chosen one gets the selected style, the other the
+     * unselected style, and the bean takes the chosen button's code.
+     */
+    private void applySexSelection(boolean women) {
+        sexWomen = women;
+        if (women) {
+            publishHouseBean.setSex("103302");
+            mTvSexMen.setTextColor(ContextCompat.getColor(this, R.color.c2));
+            mTvSexMen.setBackground(ContextCompat.getDrawable(this, R.drawable.sex_men_unchoose_new));
+            mTvSexWomen.setTextColor(ContextCompat.getColor(this, R.color.white));
+            mTvSexWomen.setBackground(ContextCompat.getDrawable(this, R.drawable.sex_women_choose_new));
+        } else {
+            publishHouseBean.setSex("103301");
+            mTvSexMen.setTextColor(ContextCompat.getColor(this, R.color.white));
+            mTvSexMen.setBackground(ContextCompat.getDrawable(this, R.drawable.sex_men_choose_new));
+            mTvSexWomen.setTextColor(ContextCompat.getColor(this, R.color.c2));
+            mTvSexWomen.setBackground(ContextCompat.getDrawable(this, R.drawable.sex_women_unchoose_new));
+        }
+    }
+
+    /**
+     * The type buttons act as one single choice: the button carrying the given code is styled
+     * selected and the other four unselected, and publicType takes the code.
+     */
+    private void applyTypeSelection(int type) {
+        publicType = type;
+        initBackGround(tvType1, type == 100801);
+        initBackGround(tvType2, type == 100802);
+        initBackGround(tvType3, type == 100803);
+        initBackGround(tvType4, type == 100804);
+        initBackGround(tvType5, type == 100807);
+    }
+
+    /**
+     * applyTypeSelection calls this once per button, so exactly one button ends up showing the
      * selected style.
      */
     private void initBackGround(TextView textView, boolean chooseBackGroud) {
@@ -304,14 +376,17 @@
         // unchanged.
         switch (typeName){
             case "身份":
+                sfName = name;
                 tvSf.setText(name);
                 handleChooseBoxProgress(1,mTvProgress,mProgressbar);
                 break;
             case "职业":
+                zyName = name;
                 tvZy.setText(name);
                 handleChooseBoxProgress(5,mTvProgress,mProgressbar);
                 break;
             case "年龄":
+                ageName = name;
                 tvAge.setText(name);
                 handleChooseBoxProgress(6,mTvProgress,mProgressbar);
                 break;
